Bulk insert of LiveNumericRangeAnswer objects is broken. The module mediator passes a whole iterator to `LiveNumericRangeAnswerRealmProxy.insert`, but this class only accepts one object at a time, so inserting a collection does not compile. Inserting a batch should work and behave like single inserts. Null fields stay untouched, an object repeated in the batch is written once, and objects this Realm already manages get no new row.

The module mediator calls `LiveNumericRangeAnswerRealmProxy.insert(realm, iter, cache)` when a collection is inserted. This class has an `insert` that takes one `LiveNumericRangeAnswer` and an iterator form only of `insertOrUpdate`. So the iterator call has nothing to bind to, and bulk insertion of this type is broken. The fix is the missing overload, an `insert` that takes `z1`, `Iterator<? extends r2>` and `Map<r2,Long>`. Existing callers of the single form keep getting exactly what they get today.

I could loop over the iterator and call the single-object `insert` for each element. That form only short-circuits objects that this Realm already manages. An unmanaged object that appears twice in the iterator, or that an earlier element already reached through its `answer` link, would then get a second row. So the new loop checks `cache.containsKey(object)` first and skips such objects. A managed object whose Realm has the same path `realm.h.c` only records its existing key through `((r) object).b().c.d()`, so later links resolve to that row. The table, `tableNativePtr`, schema and `LiveNumericRangeAnswerColumnInfo` are looked up once before the loop instead of once per element.

I also considered reusing the batch `insertOrUpdate`, but its meaning is different. The new loop must keep the semantics of plain insert. A null `answer` and null floats are skipped, so those cells keep whatever the new row starts with. A linked `LiveAnswer` not yet in the cache goes through `LiveAnswerRealmProxy.insert`, not `insertOrUpdate`, so the whole graph is written with insert rules. The key is put in the cache right after `OsObject.createRow`, before the link is followed, so a `LiveAnswer` that leads back to this object reuses the row instead of recursing.

Take an iterator that yields the same unmanaged object twice, with lowValue 1.5, highValue null and answer null. Today the mediator's bulk path cannot be built at all. With the new overload, the first visit creates one row, stores 1.5 through `nativeSetFloat`, and leaves the highValue cell and the link cell as the row starts. The second visit finds the object in the cache and writes nothing, so there is exactly one row. In a second case, an element that this same Realm already manages creates no row, and its existing row key ends up in the cache.

A test should insert such a list and assert a single row with lowValue 1.5 and a null highValue. It should also cover two elements that share one unmanaged `LiveAnswer`, which must produce one LiveAnswer row linked from both. A third case mixes a managed object into the batch, and the row count must not grow for it. The mediator also calls a method named `insertIgnoringNulls` that this class does not define. That call probably needs its own look, but it is a separate entry point and stays out of this fix.

@@ -343,6 +343,49 @@
   }
 
   /**
+   * Batch form of insert; objects already in the cache are skipped, and null floats and a null
+   * answer are left as the new row starts, as in the single-object form.
+   */
+  public static void insert(z1 realm, Iterator<? extends r2> objects, Map<r2,Long> cache) {
+    Table table = realm.p.c(LiveNumericRangeAnswer.class);
+    long tableNativePtr = table.f;
+    c3 schema = realm.p;
+    schema.a();
+    LiveNumericRangeAnswerColumnInfo columnInfo = (LiveNumericRangeAnswerColumnInfo) schema.g.a(LiveNumericRangeAnswer.class);
+    LiveNumericRangeAnswer object = null;
+    while (objects.hasNext()) {
+      object = (LiveNumericRangeAnswer) objects.next();
+      if(cache.containsKey(object)) {
+        continue;
+      }
+      if (object instanceof r && !x2.isFrozen(object)
+              && ((r) object).b().e != null
+              && ((r) object).b().e.h.c.equals(realm.h.c)) {
+        cache.put(object, ((r) object).b().c.d());
+        continue;
+      }
+      long objKey = OsObject.createRow(table);
+      cache.put(object, objKey);
+      LiveAnswer answerObj = object.realmGet$answer();
+      if (answerObj != null) {
+        Long cacheanswer = cache.get(answerObj);
+        if (cacheanswer == null) {
+          cacheanswer = LiveAnswerRealmProxy.insert(realm, answerObj, cache);
+        }
+        Table.nativeSetLink(tableNativePtr, columnInfo.answerIndex, objKey, cacheanswer, false);
+      }
+      Float realmGet$lowValue = object.realmGet$lowValue();
+      if (realmGet$lowValue != null) {
+        Table.nativeSetFloat(tableNativePtr, columnInfo.lowValueIndex, objKey, realmGet$lowValue, false);
+      }
+      Float realmGet$highValue = object.realmGet$highValue();
+      if (realmGet$highValue != null) {
+        Table.nativeSetFloat(tableNativePtr, columnInfo.highValueIndex, objKey, realmGet$highValue, false);
+      }
+    }
+  }
+
+  /**
    * Differs from insert in that nulls are written explicitly, by clearing the link and setting the
    * float cells to null.
    */
